Eleven methods print one of three lines depending on whether the wall clock is before, equal to or after a reference time. Each one reads the clock again for every condition, so the line printed can match neither reading: if the clock steps back between the two checks, the "later" line appears although no reading was later. Each comparison should rest on a single clock reading taken after the reference, with the rule stated once and checkable with fixed times. The texts, their order and the reference values must stay as they are.

The pattern I am looking at is a three-way branch on the wall clock. A method has a reference instant, called `moment`, `currentTime` or `plainTime`, and tests `System.currentTimeMillis() < moment`, then `System.currentTimeMillis() == moment`, and falls into a bare `else` for everything that remains. It reads like one comparison with three outcomes, but it is really two comparisons on two different readings, because each condition calls the clock for itself.

That matters because the `else` branch is meant to mean that the clock is later than the reference. What it actually means is that the first reading was not earlier and the second reading was not equal. Those facts only add up to "later" if the clock never moves backwards between the two calls, and `System.currentTimeMillis()` gives no such promise. The wall clock can be set back by a user or by time synchronisation, and the first branch exists precisely to notice that kind of step, so the code cannot also assume it never happens.

A concrete case in `logAndCompareClockTime`: suppose `moment` is 5000, the first condition reads 5000 and the second reads 4998. The first test is false, since 5000 is not below 5000. The second is false, since 4998 is not 5000. The method then prints "ridiculous virtual", the line for a later clock, although one reading was equal to the reference and the other was earlier. The comment inside that branch says it is taken when the second reading is later than `moment`, and for these values that is simply untrue. With one reading of 5000 the method prints "goddess specialize imminent coin mention relieved perimeter", which is the right line for the value it looked at.

A milder case needs no clock step at all. With `moment` at 5000, a first reading of 5000 and a second of 5001, the present lines print the later text, because the tick falls between the two conditions. With a single reading of 5000 the equal text is printed. Both answers can be defended, but only the second describes one instant. This is the difference somebody running these methods could notice: near a millisecond boundary the equal line may appear where the later one would have appeared before. I want that stated openly, since it follows directly from reading the clock once.

The smallest repair would be a local `now` in each of the eleven methods, with both conditions testing it. It would be correct, but it leaves eleven copies of the same rule, each free to drift back to a second clock call the next time somebody touches it. The blocks differ only in the reference variable and the three texts, so the rule itself belongs in one place, and the methods should supply just what is particular to them.

I split that place in two. `clockMessageFor` takes the reading, the reference and the three texts, and returns the text that applies; it never touches the clock. `printClockMessage` takes the reference and the texts, reads the clock once, and prints whatever the first one chose. The split is worth a few lines because the comparison is otherwise awkward to check: a test that depends on the real clock can hardly force the equal or the earlier case. With the reading passed in as a plain number, all three outcomes are a matter of picking values.

For the same reason `clockMessageFor` is package-private rather than private, so that a test in the same package can call it directly. `printClockMessage` stays private, since only this class has a use for it. Both are static, because static methods such as `logAndCompareClockTime` and `compareTimeAndPickRandomWord` need them as well as the instance methods, and neither needs any state.

I considered letting the printing step take the reference reading as well, so that methods like `printClockComparison` would shrink to a single call. That does not suit every user of the comparison. In `compareTimeAndPickRandomWord` and `compareTimeAndPrintDateRandom` the reference is the long returned by `LogHelper.printAndTime`, in `printRandomListWithTimeStatus` it comes from `OooO00o_2.OooO0oo`, and in `shuffleAndPrintCalendarPick` from `OooO00o_2.OooO0oO`. Keeping the reference as an argument covers both kinds with one signature and leaves each method visibly in charge of where its reference comes from.

Timing order needs a little care. The reading must still happen after the reference has been obtained, otherwise the comparison changes its meaning. Since the reference is an argument, it is evaluated before `printClockMessage` runs, and the clock is read inside. The three texts are literals, so passing all of them instead of only the chosen one has no side effect. Each method still prints exactly one line at the same point in its output, through the same `System.out.println`.

The boundaries stay exact. A reading strictly below the reference gives the first text, an equal one the second, anything above the third. If a helper hands back a reference ahead of the clock, say 5010 while the clock reads 5000, the present first branch is taken on its first reading and the new code picks the same text. I compare the two longs directly rather than subtracting them, so there is no overflow to think about, even for an extreme reference value.

Some comments have to follow. In `logAndCompareClockTime` the remark that each later condition reads the clock again becomes false, as do the notes attached to the individual branches, so I replace them with one that says where the single reading happens and when the first text can appear. The comment in `compareTimeAndPickRandomWord` speaks of a first branch, which now is a first text. The description of `printClockComparison` mentions later clock reads in the plural and has to say that there is one.

The argument order is the one real hazard in this approach. Three strings of the same type in a row can be swapped without the compiler objecting, and a swap would quietly print the wrong line. I keep them in the order in which the branches stand today, earlier, equal, later, and put each on its own line, so that a reviewer can check every call against the old branches from top to bottom. An enum or a small holder type would guard against swaps, but it seems too heavy for three literals used once per call.

A test should pin `clockMessageFor` with fixed numbers: reading 4999 against reference 5000 gives the first text, 5000 against 5000 the second, and 5001 against 5000 the third. The neighbours on both sides of equality are what matter, because a slip from `<` to `<=` would show up there and nowhere else. Beyond that, a check that captures standard output from `printClockComparison` and asserts that it is exactly one of its three known lines would guard the wiring without depending on timing.

Nothing in the signatures of the eleven methods changes, so callers compile as before and get the same return values where there are any. In `throwFailureAfterCalculation` the comparison is still followed by the lines that compute `num` and `den`, and in `printClockComparisonLoop` by the empty loop. The only visible effect is that the printed line now always agrees with a clock value that was really read.

@@ -118,19 +118,14 @@
     public static void logAndCompareClockTime(String[] args) {
         Log.d("mend", "practical prevail wrestle indefinite haul frighten preserve grateful carry genius");
 
-        // moment is read once; each later condition reads the clock again, so the three branches
-        // compare a fresh reading with this one.
+        // moment is read here, and printClockMessage takes the single later reading that is
+        // compared with it. The first text is only printed when the wall clock has moved backwards
+        // between the two readings, for example after a system clock change.
         long moment = System.currentTimeMillis();
-        // Only reached when the wall clock has moved backwards between the two readings, for
-        // example after a system clock change.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("irrelevant narration slave");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("goddess specialize imminent coin mention relieved perimeter");
-        } else {
-            // Taken when the reading in the second condition is later than moment.
-            System.out.println("ridiculous virtual");
-        }
+        printClockMessage(moment,
+                "irrelevant narration slave",
+                "goddess specialize imminent coin mention relieved perimeter",
+                "ridiculous virtual");
 
         System.out.println("view concert rear");
         System.out.println("prohibition end filter realm");
@@ -147,14 +142,11 @@
         // below, in place of a direct clock read.
         long moment = LogHelper.printAndTime(System.out, "delicate luminous", "virus", "substantial furious redundant historic");
         // Same three-way comparison, except that moment comes from printAndTime; if that value
-        // lies ahead of the clock, this first branch is taken.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("offset notwithstanding overthrow kilowatt deliberate tasteless approximately complement quote illuminate flake");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("precision harsh strip worship stubborn disastrous senseless homely branch coordinate valve deserve material slack");
-        } else {
-            System.out.println("puzzle divert electrician correlation shadowy responsive property");
-        }
+        // lies ahead of the clock, the first text is printed.
+        printClockMessage(moment,
+                "offset notwithstanding overthrow kilowatt deliberate tasteless approximately complement quote illuminate flake",
+                "precision harsh strip worship stubborn disastrous senseless homely branch coordinate valve deserve material slack",
+                "puzzle divert electrician correlation shadowy responsive property");
 
         // OooOOo0 builds the four-word list from which one item is picked below.
         ArrayList<String> wordList = OooO00o_2.OooOOo0("irreversible", "boom", "hurrah", "rapidity");
@@ -224,13 +216,10 @@
                 "cropland otherwise pumpkin dramatically nightmare citation dimension signal extend previous");
         // currentTime comes from printAndTime, not from the clock, so which of the three lines
         // prints depends on that returned value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("chestnut contention pregnant needy diverse champion conform");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prevailing previous diminish controversial cleanliness activate trade-off henceforth magnitude adhere miser province opposition");
-        } else {
-            System.out.println("automatic hiss slave execution random");
-        }
+        printClockMessage(currentTime,
+                "chestnut contention pregnant needy diverse champion conform",
+                "prevailing previous diminish controversial cleanliness activate trade-off henceforth magnitude adhere miser province opposition",
+                "automatic hiss slave execution random");
 
         Calendar calendarMaker = Calendar.getInstance();
         // The same chain as elsewhere, split into named locals: x1 feeds OooO0o0, and day feeds
@@ -278,13 +267,10 @@
         System.out.println("freight shoulder paragraph rhythm");
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("proton ignore terminology harp handout contrary currency repel concrete pumpkin underscore dismiss battery");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("trigger immersive industrious trim activate attorney");
-        } else {
-            System.out.println("astonishment landmark jog desperate squeeze");
-        }
+        printClockMessage(moment,
+                "proton ignore terminology harp handout contrary currency repel concrete pumpkin underscore dismiss battery",
+                "trigger immersive industrious trim activate attorney",
+                "astonishment landmark jog desperate squeeze");
 
         Calendar calendarMaker = Calendar.getInstance();
         // The first number here is 40; otherwise the chain matches the other date-building
@@ -313,30 +299,55 @@
         // OooO0oo receives the prefix, the picked word and System.out, and its long result becomes
         // the reference for the comparison.
         long moment = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(wordBucket, new Random()), System.out);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("prey couch eliminate snap shrub deforestation ingredient fertility obedient private burner genetic diligence permeate solid");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("preserve incidentally axis amend ultraviolet charge frame relieve pursuit density barely renewable strait");
+        printClockMessage(moment,
+                "prey couch eliminate snap shrub deforestation ingredient fertility obedient private burner genetic diligence permeate solid",
+                "preserve incidentally axis amend ultraviolet charge frame relieve pursuit density barely renewable strait",
+                "confidence hound puppy novel realm budget barley");
+
+        return "audience";
+    }
+
+    /**
+     * Picks the text that describes how a clock reading compares with a reference instant. The
+     * clock itself is not read here, so the choice depends on the arguments alone.
+     *
+     * @param now         the clock reading, in milliseconds
+     * @param moment      the reference instant, in milliseconds
+     * @param earlierText returned when now lies before moment
+     * @param sameText    returned when both values are equal
+     * @param laterText   returned when now lies after moment
+     */
+    static String clockMessageFor(long now, long moment, String earlierText, String sameText, String laterText) {
+        if (now < moment) {
+            return earlierText;
+        } else if (now == moment) {
+            return sameText;
         } else {
-            System.out.println("confidence hound puppy novel realm budget barley");
-        }
-
-        return "audience";
-    }
-
-    /**
-     * Prints exactly one of three lines, depending on how the later clock reads compare with the
-     * first.
+            return laterText;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three texts, depending on how that
+     * reading compares with moment.
+     */
+    private static void printClockMessage(long moment, String earlierText, String sameText, String laterText) {
+        // One reading serves the whole comparison, so a clock that moves in the meantime cannot
+        // lead to a text that matches no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessageFor(now, moment, earlierText, sameText, laterText));
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how a single later clock read compares with
+     * the first.
      */
     public void printClockComparison() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("trifle");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("chestnut analogue merciful merit puff eccentric extend slightly resort gather");
-        } else {
-            System.out.println("peculiar specification generous bamboo cubic persuasion disastrous");
-        }
+        printClockMessage(moment,
+                "trifle",
+                "chestnut analogue merciful merit puff eccentric extend slightly resort gather",
+                "peculiar specification generous bamboo cubic persuasion disastrous");
     }
 
     public void printCalendarCalculation() {
@@ -449,13 +460,10 @@
         }
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("scarcity even barely remarkable drummer capital singular vital prolong literacy validity distinctly orchard module");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("upgrade mighty aerial deputy slight utensil shift prevailing proficiency");
-        } else {
-            System.out.println("web");
-        }
+        printClockMessage(moment,
+                "scarcity even barely remarkable drummer capital singular vital prolong literacy validity distinctly orchard module",
+                "upgrade mighty aerial deputy slight utensil shift prevailing proficiency",
+                "web");
         int num = OooO00o_2.OooO00o(160);
         int den = OooO00o_2.OooO00o(177);
         int val = num * den - num / den;
@@ -477,13 +485,10 @@
      */
     public void printClockComparisonLoop() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("yacht paradox souvenir generosity discern outsource cartridge hound stammer");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("miracle adjustable inherent mesh vector underestimate context exploit intertwine testimony vine input flux vary biochemistry");
-        } else {
-            System.out.println("constrain propagation landmark formidable infect ancient construction indicate decline mirror segregation institute stress dismay");
-        }
+        printClockMessage(moment,
+                "yacht paradox souvenir generosity discern outsource cartridge hound stammer",
+                "miracle adjustable inherent mesh vector underestimate context exploit intertwine testimony vine input flux vary biochemistry",
+                "constrain propagation landmark formidable infect ancient construction indicate decline mirror segregation institute stress dismay");
 
         int pads = 50 + 22;
         for (int i = 0; i < pads; i++) {
@@ -533,13 +538,10 @@
         // The long from OooO0oO, which also receives the date string, is the reference for the
         // clock comparison.
         long moment = OooO00o_2.OooO0oO("scout", defaultDateStr, "extreme");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("affirm tape testify pantry accessory hound vessel proficiency deem bead uninformed box oval formidable");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("migrate horn olive composer charge selection cater defy ornamental");
-        } else {
-            System.out.println("inclination incorporate veto furious");
-        }
+        printClockMessage(moment,
+                "affirm tape testify pantry accessory hound vessel proficiency deem bead uninformed box oval formidable",
+                "migrate horn olive composer charge selection cater defy ornamental",
+                "inclination incorporate veto furious");
 
         int q = OooO00o_2.OooO00o(107);
         int s = OooO00o_2.OooO00o(190);
@@ -565,13 +567,10 @@
         }
 
         long plainTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plainTime) {
-            System.out.println("aspirational imitate refreshing");
-        } else if (System.currentTimeMillis() == plainTime) {
-            System.out.println("bitterness nucleus shrub aspect illiterate visit cartridge");
-        } else {
-            System.out.println("thicken throne breezy infect athletic jam");
-        }
+        printClockMessage(plainTime,
+                "aspirational imitate refreshing",
+                "bitterness nucleus shrub aspect illiterate visit cartridge",
+                "thicken throne breezy infect athletic jam");
 
         return new Date();
     }
@@ -592,13 +591,10 @@
         Log.d("genuine", "presume hardy plot inspire immigration expenditure appreciable");
 
         long plainTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plainTime) {
-            System.out.println("arc bloom kidney diplomatic contamination welfare hop mercury oval");
-        } else if (System.currentTimeMillis() == plainTime) {
-            System.out.println("reckless row reckon theft inhale");
-        } else {
-            System.out.println("compel tuition lessen refine motel");
-        }
+        printClockMessage(plainTime,
+                "arc bloom kidney diplomatic contamination welfare hop mercury oval",
+                "reckless row reckon theft inhale",
+                "compel tuition lessen refine motel");
 
         Calendar cal = Calendar.getInstance();
         int x1 = OooO00o_2.OooO0O0(43, 1970, cal, Calendar.YEAR, 12);
